When a customer is assigned several price lists, the product price always comes from the first list in priority order that has a valid price. Some customers are meant to be billed at the highest of their list prices, for example when a promotional list with a lower priority number must not undercut a contract list. Today that cannot be asked for. Callers should be able to request highest-price selection among the customer's assigned lists. Current callers must get exactly the same price, discounts and list label as they do now.

calcolaPrezzoBase resolves a product price in three stages. A customer-specific Listini row matched on clienti.cid wins outright and sets breakIt. Otherwise the customer's Clienti2Listini entries are read in ascending TABLE_PRIORITA order. For each entry with a non-empty codice_listino, the newest Prezzi row valid for the date is taken, and the loop stops at the first list that yields one. If nothing was found, the product's newest default price (flag 1) is used. The chosen row then sets the price, the discounts according to applica_listino, and the "LISTINO: " label.

The gap is in the second stage. It always returns the first matching list and never looks at the others, so there is no way to prefer the most expensive one. The method already declares a local boolean getPrezzoPiuAlto set to false that nothing reads. That looks like an intended switch that was never wired in, so the need is grounded in the code itself.

I will expose the choice as a third parameter in a new overload, calcolaPrezzoBase(clienti, stringDate, prezzoPiuAlto). The existing two-argument signature stays and delegates with false. PrezziPopupNew calls the two-argument form with the customer and ordine.dataConsegna, and that call must keep compiling and behave exactly as today. The unused getPrezzoPiuAlto local goes away, because the parameter replaces it. I keep the customer-specific list and the default-price fallback untouched in both modes. The option is about choosing among the assigned lists and nothing else.

I considered two other designs. One is a single query over all assigned list codes, ordered by prezzo_lordo DESC. That would lose the "newest valid price per list" rule the inner loop enforces through TABLE_DATA_INIZIO DESC. An older, higher price from a list would beat that list's current price, which is wrong. The other is to include the default price in the comparison. That changes what "highest among the customer's lists" means, and it would make the fallback comment false. So each list still contributes only its newest valid row, exactly as now, and only the cross-list decision changes.

Inside the list loop, the first row found for the current list goes into a local prezzoLista instead of straight into prezziTmp. When prezzoPiuAlto is false, a found prezzoLista is assigned to prezziTmp and the outer loop breaks, the same as the current early exit. When it is true, the loop keeps going. A list's price replaces the current choice only when prezziTmp is still null or the new gross price is strictly higher. With a strict comparison, equal prices keep the list with the better priority, so priority still acts as the tie-breaker. After the loop the existing `prezziTmp == null` fallback and the pricing code run unchanged. The chosen row still drives discounts through applica_listino and the label through codice_listino.

For the comparison I add a small private helper, valorePrezzo. It reads prezzo_lordo through a Number and returns its double value, counting null as 0. prezzo_lordo is handed straight to calcola.setPrezzo, so it is probably a numeric type, most likely boxed. Going through Number compiles whether it is Float, Double or a primitive, and it avoids unboxing a null. Counting a missing price as 0 means any real price beats it. A row with a null price is still kept if it is the only one found, the same as today.

Here is an example. A customer has list A with priority 1, whose newest valid price is 10.0, and list B with priority 2 at 12.5. Under the present lines, and under the new two-argument form, the result is price 10.0 with label "LISTINO: A". With prezzoPiuAlto true, A is taken first, then B replaces it because 12.5 > 10.0, giving 12.5 and "LISTINO: B". Discounts then come from B's row if its applica_listino is 1, otherwise from the customer as before. If both lists are at 10.0, highest mode keeps A, because the comparison is strict.

Other cases follow from the structure. A list whose code is null or empty is skipped in both modes. So is a list with no price valid for stringDate. If no assigned list yields a price, prezziTmp stays null and the default-price fallback applies as today. With clienti null, the list loop never runs, so the flag has no effect. If a customer-specific Listini row exists, breakIt skips the whole block and the flag is irrelevant. One cost to note is that highest mode runs one Prezzi query per assigned list instead of stopping early. That is acceptable for a per-product price popup.

Three comments must stay true. The header comment says the method tries the assigned lists by priority, so it gains a sentence about the optional highest-price choice. The comment on the ascending-priority ordering should say that priority only breaks ties in highest mode. The "stops at the first list" comment moves under the branch where that is still true. The Javadoc of the original method notes that it uses first-by-priority. The new overload documents the flag, the tie rule, and that the other stages are unchanged.

A test should pin down five things. The two-argument call and a call with false give identical CalcolaTotali for a customer with several lists. With true, the list whose newest valid price is highest wins, even when it has a larger priority number. Equal prices resolve to the lower priority number. A list whose only price starts after stringDate does not take part. A customer-specific Listini row still overrides everything in both modes.

@@ -4,7 +4,8 @@
  * a changed availability onto the linked order lines, and deleting a product either removes the
  * order lines that point to it or detaches them, depending on whether their order was sent.
  * calcolaPrezzoBase picks the price for a customer by trying, in order, a customer-specific list,
- * the customer's assigned lists by priority, and then the product's default price.
+ * the customer's assigned lists by priority, and then the product's default price. On request it
+ * can instead take the highest price among the customer's assigned lists.
  */
 package net.valvoza.enterprise.model;
 
@@ -209,10 +210,20 @@
 
     /**
      * Returns a CalcolaTotali for this product. clienti may be null, and stringDate filters by
-     * date only when it has exactly 10 characters.
+     * date only when it has exactly 10 characters. Among the customer's assigned lists the first
+     * one by priority that yields a price wins.
      */
     public CalcolaTotali calcolaPrezzoBase(Clienti clienti, String stringDate) {
-        boolean getPrezzoPiuAlto = false;
+        return calcolaPrezzoBase(clienti, stringDate, false);
+    }
+
+    /**
+     * Same as calcolaPrezzoBase(clienti, stringDate), but when prezzoPiuAlto is true every
+     * assigned list of the customer is checked and the one whose newest valid price has the
+     * highest prezzo_lordo wins; on equal prices the list with the better priority is kept.
+     * A customer-specific list and the default-price fallback behave as in the two-argument form.
+     */
+    public CalcolaTotali calcolaPrezzoBase(Clienti clienti, String stringDate, boolean prezzoPiuAlto) {
         List<Prezzi> prezzoArray = new ArrayList<>();
         CalcolaTotali calcola = new CalcolaTotali(this,(clienti != null) ? clienti.id_remoto : null);
         Boolean breakIt = false;
@@ -242,7 +253,8 @@
         if(!breakIt) {
             if (clienti != null) {
                 // Assigned lists come back in ascending priority, so the list with the lowest
-                // priority number is tried first.
+                // priority number is tried first. With prezzoPiuAlto every list is tried and the
+                // priority only decides between equal prices.
                 List<Clienti2Listini> listiniClienti = Controller.getArrayWhereOrder_Clienti2Listini(Clienti2Listini.TABLE_ID_CLIENTI
                                 + " = " + clienti.id_remoto, Clienti2Listini.TABLE_PRIORITA + " ASC", Clienti2Listini.TABLE_NAME);
                 for (Clienti2Listini elem : listiniClienti) {
@@ -250,19 +262,28 @@
                         if (elem.codice_listino != null && elem.codice_listino.length() != 0) {
                             // Results are sorted newest start date first, so only the first row is
                             // taken: the most recent price that is still valid for the date.
+                            Prezzi prezzoLista = null;
                             for (Prezzi prezzoTrovato : Controller.getArrayWhereOrder_Prezzi(Prezzi.TABLE_CID_PRODOTTI
                                     + " = " + this.cid
 
                                     + " AND " + Prezzi.TABLE_CODICE_LISTINO + " LIKE " + DatabaseUtils.sqlEscapeString(elem.codice_listino)
                                     + andWhereStringDate
                                     , Prezzi.TABLE_DATA_INIZIO + " DESC", Prezzi.TABLE_NAME)) {
-                                prezziTmp = prezzoTrovato;
+                                prezzoLista = prezzoTrovato;
                                 break;
                             }
-                            // Stops at the first list that yields a price, so later lists are
-                            // never checked once a match is found.
-                            if (prezziTmp != null) {
-                                break;
+                            if (prezzoLista != null) {
+                                if (!prezzoPiuAlto) {
+                                    // Stops at the first list that yields a price, so later lists
+                                    // are never checked once a match is found.
+                                    prezziTmp = prezzoLista;
+                                    break;
+                                }
+                                // In highest-price mode every list is checked; a later list only
+                                // replaces the current choice when its price is strictly higher.
+                                if (prezziTmp == null || valorePrezzo(prezzoLista) > valorePrezzo(prezziTmp)) {
+                                    prezziTmp = prezzoLista;
+                                }
                             }
 
                         }
@@ -316,6 +337,15 @@
     }
 
 
+    /**
+     * Gross price of a price row as a double, with a missing price counted as 0 so that any real
+     * price beats it in the highest-price comparison.
+     */
+    private static double valorePrezzo(Prezzi prezzo) {
+        Number valore = prezzo.prezzo_lordo;
+        return valore != null ? valore.doubleValue() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
